The conversation sound test says it checks that each button plays its own clip, but it only taps buttons 3 and 7. A wrong clip wired to any of the other ten buttons, or a missing release between neighbouring buttons, would pass. The test also takes the last recorded player as the one a tap made without checking that the tap created a player at all. A tap that makes none, or makes two, is then silently misread. The test should cover all twelve buttons and should insist that every tap creates exactly one new player.

Today the single test goes from the main screen to the level-three sound screen and taps button 3. It then reads the newest entry of `players` and checks that this player carries `R.raw.conver_sound3`, is playing, and that only button 3 is lit. It repeats this for button 7, checks that the player from button 3 reached `ShadowMediaPlayer.State.END`, lets the 300 ms clip finish, and checks that nothing is lit. The `BUTTONS` array lists all twelve buttons, and its comment pairs button i + 1 with clip conver_sound(i + 1). Yet only two of those pairs are ever exercised.

The first weakness is coverage. The header and the test name promise that each button plays its own clip. If button 5 were wired to conver_sound4, or button 12 to no clip at all, nothing in the file would notice. The screen probably uses twelve near-identical click handlers, and copy-paste slips of exactly that kind are what such a test is meant to catch.

The second weakness is how a tap is matched to its player. The test reads `players.get(players.size() - 1)` and assumes the tap just made that entry. If the tap creates no player, the expression returns whatever was created before. On the very first tap that means `get(-1)` and an index exception that says nothing about the screen. If the tap creates two players, the extra one goes unnoticed. The header comment states this "always" holds, but only the app's current behaviour makes it true. The test should check it instead.

I will solve the second problem with one private helper that takes the screen and a one-based button number. It records `players.size()` before the click, clicks `BUTTONS[number - 1]`, asserts that the size grew by exactly one, and returns `players.get(before)`. Indexing with the size measured before the click, rather than `size() - 1`, ties the returned player to this tap. The assertion message names the button, so a failure reads "players created by tapping button 3" with expected 1 and actual 0. Under the present lines the same situation gives an IndexOutOfBoundsException at index -1. The helper is an instance method because it reads the `players` field, while `assertLit` can stay static.

The existing test keeps its whole sequence: button 3, then button 7, the END check on the earlier player, and the completion after 400 ms. Only its two click-and-pick pairs become calls to the helper, so every check it made before still runs and each tap now gets the extra count check. The old comment about the newest player belonging to the tap goes away, because the helper now enforces that.

For coverage I add a second test instead of rewriting the first. The first one pins a non-adjacent switch, 3 to 7, and I want to keep that case as it is. The new test walks the buttons from 1 to 12. For each it asserts the source resource, that the player is playing, that only that button is lit, and that the player of the button before it is in END. After the last tap it idles the main looper 400 ms, past the 300 ms duration from the media info provider, and expects the twelfth player to have stopped and every button to show `sound_icon`. Stepping in order means that each release check looks at a player released by a tap on a different button, which is the case the screen is meant to handle.

For the clip side I add a `CLIPS` array that runs parallel to `BUTTONS`, listing `R.raw.conver_sound1` through `R.raw.conver_sound12`. The existing comment on `BUTTONS` already names those twelve resources as the pairs, and the present test already refers to two of them, so the resources almost certainly exist. A parallel table reads more plainly than building resource names at run time, and it matches how `BUTTONS` is written.

Take button 5 as an example. Under the present lines it is never tapped, so a handler that plays conver_sound4 passes. Under the new lines the loop reaches number 5 and compares `CLIPS[4]`, which is `R.raw.conver_sound5`, with the shadow's source id. The failure then reads "clip for button 5". Now take button 2. If its handler forgot to release the player of button 1, the loop would report "player of button 1" as not in END. Before, the release was only checked for button 3.

Edge cases: the first iteration has no previous player, so the release check is skipped while `previous` is null. `previous` holds the twelfth player once the loop ends, which is the one whose completion the last assertions look at. I leave tapping the same button twice alone, because nothing in these lines says what the screen should do then. I also make no assumption that a completed clip reaches END; I only require that it is no longer playing and that its button is unlit, as the existing test already does. The setUp stays as it is, since both tests need the same preference, provider and create listener.

The header comment has to change too. It currently says the last list entry is "always" the latest tap's player as a consequence of append order. It should instead say that every tap must create exactly one new player, and that this is why the entry a tap returns is its own player rather than a leftover. No other file refers to this test class, so nothing outside it depends on these names.

@@ -2,8 +2,8 @@
  * Checks that each button on the level-three conversation sound screen plays its own clip and that
  * only the playing button shows the lit icon. setUp unlocks the screen through the Level3
  * preference. It makes every media source report a 300 ms clip and records each MediaPlayer the
- * moment it is created. Because players are appended in creation order, the last list entry is
- * always the player the latest tap made.
+ * moment it is created. Every tap must create exactly one new player, so the entry a tap adds is
+ * the player that tap made and never a leftover from an earlier tap.
  */
 package rendaren.englishspeaking;
 
@@ -41,6 +41,14 @@
             R.id.playsoundbtn5, R.id.playsoundbtn6, R.id.playsoundbtn7, R.id.playsoundbtn8,
             R.id.playsoundbtn9, R.id.playsoundbtn10, R.id.playsoundbtn11, R.id.playsoundbtn12};
 
+    /**
+     * Index i holds clip conver_sound(i + 1), the clip that BUTTONS[i] must play.
+     */
+    private static final int[] CLIPS = {
+            R.raw.conver_sound1, R.raw.conver_sound2, R.raw.conver_sound3, R.raw.conver_sound4,
+            R.raw.conver_sound5, R.raw.conver_sound6, R.raw.conver_sound7, R.raw.conver_sound8,
+            R.raw.conver_sound9, R.raw.conver_sound10, R.raw.conver_sound11, R.raw.conver_sound12};
+
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -59,15 +67,12 @@
         Three_level menu = TestSupport.tapTo(main, R.id.level_three, Three_level.class);
         Three_conver_sound screen = TestSupport.tapTo(menu, R.id.three_sound, Three_conver_sound.class);
 
-        screen.findViewById(R.id.playsoundbtn3).performClick();
-        // The newest player belongs to the tap just made.
-        MediaPlayer third = players.get(players.size() - 1);
+        MediaPlayer third = tap(screen, 3);
         assertEquals(R.raw.conver_sound3, shadowOf(third).getSourceResId());
         assertTrue(third.isPlaying());
         assertLit(screen, 3);
 
-        screen.findViewById(R.id.playsoundbtn7).performClick();
-        MediaPlayer seventh = players.get(players.size() - 1);
+        MediaPlayer seventh = tap(screen, 7);
         assertEquals(R.raw.conver_sound7, shadowOf(seventh).getSourceResId());
         assertTrue(seventh.isPlaying());
         // The earlier player must have reached END, that is, been released, when another button
@@ -83,6 +88,44 @@
         assertLit(screen, 0);
     }
 
+    @Test
+    public void everyButtonPlaysItsOwnClipAndReleasesTheOneBefore() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        Three_level menu = TestSupport.tapTo(main, R.id.level_three, Three_level.class);
+        Three_conver_sound screen = TestSupport.tapTo(menu, R.id.three_sound, Three_conver_sound.class);
+
+        MediaPlayer previous = null;
+        for (int number = 1; number <= BUTTONS.length; number++) {
+            MediaPlayer current = tap(screen, number);
+            assertEquals("clip for button " + number, CLIPS[number - 1], shadowOf(current).getSourceResId());
+            assertTrue("button " + number + " playing", current.isPlaying());
+            if (previous != null) {
+                // Tapping the next button must release the player of the button before it.
+                assertEquals("player of button " + (number - 1), ShadowMediaPlayer.State.END,
+                        shadowOf(previous).getState());
+            }
+            assertLit(screen, number);
+            previous = current;
+        }
+
+        // The completion of the last clip must unlight button 12 as well.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(previous.isPlaying());
+        assertLit(screen, 0);
+    }
+
+    /**
+     * Taps the button with the given one-based number and returns the player that tap created.
+     * Fails unless the tap creates exactly one new player, so a tap that makes no player, or more
+     * than one, cannot be mistaken for one that made its own.
+     */
+    private MediaPlayer tap(Three_conver_sound screen, int number) {
+        int before = players.size();
+        screen.findViewById(BUTTONS[number - 1]).performClick();
+        assertEquals("players created by tapping button " + number, before + 1, players.size());
+        return players.get(before);
+    }
+
     private static void assertLit(Three_conver_sound screen, int lit) {
         for (int i = 0; i < BUTTONS.length; i++) {
             ImageView button = (ImageView) screen.findViewById(BUTTONS[i]);
